The tag lookup for a general EPG item is one very long chained expression with nested anonymous lambdas, in the middle of building the tile. Make the rule for choosing a broadcaster tag easy to read by itself, with the resulting tags unchanged, so that it can be checked and maintained safely.

The function that returns EpgItem.GeneralItem first computes a local tag in a single expression. That expression takes the first broadcaster, maps it through db.TagTypeMapper, takes the first mapped tag, and passes that to tagDisplayMapper.createTag with VideoLength.SHORT. Both lambdas use the implicit it, once for a broadcaster and once for a tag type, and the second firstOrNull, on the mapped tags, sits inside a lambda. A reader has to unpick the nesting to see that there are two separate places where the result can become null.

I move the lookup into a private helper, createBroadcasterTag, and keep the local tag, which is now a plain call. Inside the helper the chain is flat: one step per line, with the lambda parameters named broadcaster and tagType. The explanatory comment moves with the logic and becomes its KDoc, so the rule sits next to the note that live tiles always carry the LIVE tag. I give the helper an expression body, so its type is inferred exactly as the type of the local variable is today.

It is tempting to pass broadcasters.take(1) straight to mapTags and drop the first null step. However, that would call the mapper with an empty list when there are no broadcasters, and its behaviour for that input would still have to be checked. I keep the safe call, so the mapper is created only when a broadcaster exists.

With broadcasters A and B, where A maps to the tag types T1 and T2, both the present expression and the helper call createTag(T1, VideoLength.SHORT) and ignore B. With an empty broadcasters list, both give null without calling mapTags. If A maps to no tag types, both give null without calling createTag. A test should pin down these three cases through buildRow, using an item that is not airing now. The signature of buildRow is unaffected, so EpgDetailUiMapper and DetailViewModel need no change.

@@ -71,9 +71,7 @@
         model: EpgDetailModel,
         now: ZonedDateTime
     ): EpgItem {
-        // Only the first broadcaster is used: it is mapped to a tag type and then to a short
-        // display tag. With no broadcasters, or no mapped tag, the tag stays null.
-        val tag = contentDetail.broadcasters.firstOrNull()?.let { db.TagTypeMapper().mapTags(listOf(it)).firstOrNull() }?.let { tagDisplayMapper.createTag(it, VideoLength.SHORT) }
+        val tag = createBroadcasterTag(contentDetail)
         return EpgItem.GeneralItem(
             id = id,
             contentId = contentId,
@@ -91,6 +89,17 @@
             missingSubscriptionFeature = contentDetail.missingSubscriptionFeature
         )
     }
+
+    /**
+     * Only the first broadcaster is used: it is mapped to a tag type and then to a short display
+     * tag. With no broadcasters, or no mapped tag, the result is null.
+     */
+    private fun createBroadcasterTag(contentDetail: ContentDetail) =
+        contentDetail.broadcasters
+            .firstOrNull()
+            ?.let { broadcaster -> db.TagTypeMapper().mapTags(listOf(broadcaster)) }
+            ?.firstOrNull()
+            ?.let { tagType -> tagDisplayMapper.createTag(tagType, VideoLength.SHORT) }
 
     /**
      * Live tiles always carry the LIVE channel tag at normal length, whatever the broadcasters
